The song list for a recognition result always runs the song name and the album and singer line through a traditional Chinese conversion before showing them. Users who read simplified Chinese, or who want the titles exactly as the recognition result stores them, have no way to get that. The list should let the screen choose between traditional, simplified, or no conversion at all, with traditional staying the default so nothing changes for screens that do not ask. Changing the choice should update the rows already on screen right away, without reloading the cursor.

Today the adapter converts displayed text in two places. In bindCursorToViewHolder the song name from the RecognizedSong is passed to ZHConverter.convert with ZHConverter.TRADITIONAL before it goes into titleView. In formatSongText the joined album and singer string is passed to the same call before it is returned for artistView. The class comment also says the text is converted to its TRADITIONAL form before display. The target script is hard-coded in both calls, so there is no hook for any other reading preference.

This is a real gap for a list whose whole purpose is to show recognised song titles. Recognition results come back in whatever script the catalogue uses. A reader of simplified Chinese sees every title turned into traditional characters, and anyone who wants to compare a title with another source cannot see the stored text at all. Because the conversion lives inside the adapter, the owning fragment cannot work around it. It only builds the adapter with a context and a cursor and sets a row click listener.

What I want is a display script held on the adapter, with three values: show the text unchanged, convert to traditional, or convert to simplified. The default must be traditional. An adapter that never hears about the new setting then makes exactly the same ZHConverter calls it makes now. The fragment creates the adapter with a null cursor and calls setRowClickListener, and that path must keep working untouched.

I make the three values public int constants on the adapter: SCRIPT_ORIGINAL, SCRIPT_TRADITIONAL and SCRIPT_SIMPLIFIED. I considered letting callers pass ZHConverter.TRADITIONAL or ZHConverter.SIMPLIFIED straight through. That leaves no way to say "do not convert", and it ties the fragment to a library it has no other reason to import. With the adapter's own constants the fragment depends only on the adapter. The mapping to the converter's own constants stays in one private place.

That place is a private helper, convertForDisplay. It switches on the current script. Original returns the text as it is, traditional calls ZHConverter.convert with ZHConverter.TRADITIONAL, and simplified calls it with ZHConverter.SIMPLIFIED. The traditional case also takes the default branch, so a value that somehow gets past validation still falls back to today's behaviour and never produces blank rows. The constants are compile-time static finals, so they can stand as case labels.

Both conversion sites go through the helper. In bind the song name is assigned from convertForDisplay(songName) and then set on titleView as before. formatSongText now ends with return convertForDisplay(text). Its javadoc still holds: when a getter throws, the exception is printed and the text built so far is still converted, now in the chosen script, and returned. Routing both sites through one method keeps the title and the album and singer line in the same script, so a row can never mix the two.

The setter is setDisplayScript. It rejects anything other than the three constants with an IllegalArgumentException naming the bad value. Silently ignoring an unknown value would hide a caller bug, and the setting is easy to get wrong if someone passes a converter constant by mistake. Setting the script that is already active returns early. Otherwise the field is updated and notifyDataSetChanged is called. That method belongs to RecyclerView.Adapter, and the adapter is one, since it overrides onCreateViewHolder with the Adapter signature. A small getter, getDisplayScript, lets the screen read the current choice back, for example to tick the right menu item.

Calling notifyDataSetChanged is the point of the "update right away" requirement. The conversion only happens during bind, so rows already on screen would keep their old script until scrolled away and back. A full rebind is the honest choice here. Every visible row's text depends on the setting, so there is no narrower range to notify. Anything more clever, such as walking the attached holders and rewriting their text views, would duplicate the bind logic and drift from it.

I also considered taking the script as a constructor argument. The fragment builds the adapter once with a null cursor and configures it afterwards, the same way it sets the row click listener. A setter matches that pattern and lets the choice change while the list is showing. A new constructor parameter would force the existing call to change or need an overload. The current constructor stays as it is.

Take an example with album "A" and singer "B". Under the present lines formatSongText builds "A | B" and returns ZHConverter.convert("A | B", ZHConverter.TRADITIONAL). Under the new lines with the default script it returns the result of exactly the same call. With SCRIPT_ORIGINAL it returns "A | B" without calling the converter. With SCRIPT_SIMPLIFIED it returns ZHConverter.convert("A | B", ZHConverter.SIMPLIFIED). A song with an empty album and singer "B" builds "B" and goes through the same three branches. A title stored in simplified characters shows converted to traditional today and under the default. Under SCRIPT_ORIGINAL and SCRIPT_SIMPLIFIED it keeps its simplified form, the first by skipping the converter and the second by asking it for simplified output.

Null text is the edge case that needs care. Today a null song name is handed straight to ZHConverter.convert, and I do not change that for the two converting scripts. Under SCRIPT_ORIGINAL the helper returns null unchanged, and TextView.setText accepts null and shows nothing, so a missing name gives an empty title rather than an exception. The album and singer line is never null, because formatSongText starts from an empty string. The disabled state for songs without an id, the cover handling, the local-play icon, the tags and the listener wiring are all untouched, because the script only feeds the two setText calls.

The class comment currently says the text is converted to its TRADITIONAL form. That stops being the whole truth, so I reword it. It now says the text is converted to the script chosen with setDisplayScript, traditional unless changed. The new field and constants get short javadoc in the same style as the rowClickListener comment.

A test should pin down several things. With no call to the setter, both the title and the album and singer text come out exactly as ZHConverter produces them for TRADITIONAL. After setDisplayScript(SCRIPT_ORIGINAL), a bound row shows the raw song name and the raw "A | B" string. After SCRIPT_SIMPLIFIED, both views match the converter's simplified output. An unknown value such as 7 throws IllegalArgumentException and leaves getDisplayScript unchanged. Setting the current script again triggers no data-set-changed notification, while changing it triggers exactly one. A registered AdapterDataObserver can check that. A null song name under SCRIPT_ORIGINAL should bind without throwing and leave the title empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one recognition result from a Cursor, turning each row into a RecognizedSong
  * with fromCursor. Each row shows the song name, an album and singer line, an optional cover and a
- * local-play icon. Text is converted with ZHConverter to its TRADITIONAL form before display, and
+ * local-play icon. Text is converted with ZHConverter to the script chosen with setDisplayScript
+ * (TRADITIONAL unless changed, or left untouched with SCRIPT_ORIGINAL) before display, and
  * rows whose song has no id are shown disabled. The listener from setRowClickListener is attached
  * during bind rather than at creation. Both the container and the more icon are tagged with the
  * RecognizedSong, so the listener gets the song whichever view was tapped.
@@ -29,6 +30,23 @@
 public class MusicRecognizeSongListRVCAdapter extends RecyclerViewCursorAdapter {
 
     private static final String TAG = MusicRecognizeSongListRVCAdapter.class.getSimpleName();
+
+
+    /** Shows song, album and singer text exactly as the recognition result stores it. */
+    public static final int SCRIPT_ORIGINAL = 0;
+
+    /** Converts displayed text to traditional Chinese; this is the default. */
+    public static final int SCRIPT_TRADITIONAL = 1;
+
+    /** Converts displayed text to simplified Chinese. */
+    public static final int SCRIPT_SIMPLIFIED = 2;
+
+
+    /**
+     * The script every bound row is shown in. Starts as SCRIPT_TRADITIONAL so an adapter that
+     * never calls setDisplayScript shows the same text as before.
+     */
+    private int displayScript = SCRIPT_TRADITIONAL;
 
 
 
@@ -74,7 +92,7 @@
             ex.printStackTrace();
         }
 
-        return ZHConverter.convert(text, ZHConverter.TRADITIONAL);
+        return convertForDisplay(text);
 
     }
 
@@ -116,7 +134,7 @@
         RecognizedSong recognizedSong = RecognizedSong.fromCursor(cursor);
 
         String songName = recognizedSong.getSongName();
-        songName = ZHConverter.convert(songName, ZHConverter.TRADITIONAL);
+        songName = convertForDisplay(songName);
 
         rvHolder.titleView.setText(songName);
         rvHolder.artistView.setText(formatSongText(recognizedSong));
@@ -180,5 +198,54 @@
     }
 
 
+    /**
+     * Chooses the script that song names and the album and singer line are shown in, and rebinds
+     * every row so the visible ones switch at once. Setting the current script again does nothing.
+     *
+     * @param script one of SCRIPT_ORIGINAL, SCRIPT_TRADITIONAL or SCRIPT_SIMPLIFIED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDisplayScript(int script) {
+
+        if (script != SCRIPT_ORIGINAL
+                && script != SCRIPT_TRADITIONAL
+                && script != SCRIPT_SIMPLIFIED) {
+            throw new IllegalArgumentException("Unknown display script: " + script);
+        }
+
+        if (script == displayScript) {
+            return;
+        }
+
+        displayScript = script;
+        notifyDataSetChanged();
+
+    }
+
+
+    public int getDisplayScript() {
+        return displayScript;
+    }
+
+
+    /**
+     * Converts text for display in the script chosen with setDisplayScript. SCRIPT_ORIGINAL returns
+     * the text untouched, null included; the other scripts pass it to ZHConverter as before.
+     */
+    private String convertForDisplay(String text) {
+
+        switch (displayScript) {
+            case SCRIPT_ORIGINAL:
+                return text;
+            case SCRIPT_SIMPLIFIED:
+                return ZHConverter.convert(text, ZHConverter.SIMPLIFIED);
+            case SCRIPT_TRADITIONAL:
+            default:
+                return ZHConverter.convert(text, ZHConverter.TRADITIONAL);
+        }
+
+    }
+
+
 
 }
